The step notification's first build can fail part way through, and the service never recovers. The launcher intent may be missing, the NotificationManager may be unavailable, or foreground promotion may be refused. `builder` is already set when this happens, so every later step update takes the "update only" path and fails again on half-built state. The notification never appears and nothing useful is printed. A missing launcher intent should not stop the notification from showing. Other setup failures should report a clear cause, and the full setup should be tried again on the next step update.

Today `updateNotification` uses `builder == null` as its only signal that the first full setup still has to run. The trouble is that `builder` is assigned fairly early in that setup, straight after the small icon and the ticker, sub text and priority flags. Several steps come after that assignment: the launcher intent lookup, the RemoteViews inflation, `notificationManager.notify` and `startForeground`. Any of them can throw. The exception reaches the try/catch in `onStepChanged`, which prints it and swallows it. On the next step update, though, `builder` is no longer null, so the else branch runs.

The else branch assumes everything exists. It calls `remoteViews.setTextViewText` and `notificationManager.notify`. If the failure came before `remoteViews` was inflated, every later update throws a NullPointerException there, forever. The user never sees the notification, the service never becomes a foreground service, and every printed trace after the first only shows a secondary NPE instead of the real cause.

The most likely real trigger is `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It returns null when the package has no launcher activity, and the very next line calls `setFlags` on it. Take a step update with stepCount 3200 in that situation. The first call builds the title 今日步数: 3200步, creates the channel, sets `notificationId` to 1001 and `notificationManager`, and assigns `builder`. It then dies with an NPE on `setFlags`. On the following update with 3201, the else branch dereferences a null `remoteViews` and dies again. Nothing is ever posted.

Under the new lines, a null launch intent only means the notification has no content intent, and the setup carries on. The custom layout with its close button is still inflated, the notification is posted as 1001, and on Android O and later the service is promoted. A notification without a tap action is far better than no notification at all.

A second weak spot is the NotificationManager. Inside the Android O channel block, a null `nManager` silently skips channel creation. The manager is then fetched again into `notificationManager`, and if that is null too, the failure only surfaces as an NPE at `notify`, after the builder and RemoteViews work is already done. I want to fetch the manager once, at the very start of the setup branch. If it is null, I throw an IllegalStateException whose message says the NotificationManager is unavailable and the step notification was not posted. The channel code then uses that same `manager` directly instead of its own null-guarded lookup, and `notificationManager` is assigned from it. Because the throw comes before `builder` or `notificationManager` is assigned, nothing half-built is left behind.

The third spot is `startForeground`. It can be refused by the platform, for example when the app is not allowed to start foreground work at that moment. By then the notification has already been posted with `notify`, so the user may see it, but the service is not in the foreground. Today the exception escapes with no hint of which step failed. I wrap the call and rethrow an IllegalStateException whose message says the walking service could not be promoted to the foreground, with the original as its cause. It still ends up printed by the catch in `onStepChanged`, so the outward behaviour of swallowing and printing is unchanged; only the message is more helpful. I deliberately do not cancel the already posted notification. It is still a correct, up-to-date step display, and the next update replaces it under the same id anyway.

The core of the change is the retry decision. I considered wrapping the whole setup branch in a try/catch that nulls `builder` and `remoteViews` on failure. That would force a re-indentation of the entire branch for no real gain. I also considered moving the setup into its own method, which reshuffles just as many lines. Instead I introduce a private boolean that becomes true only once the notification has been posted and, where applicable, the service promoted. The branch condition becomes a test of that flag instead of `builder == null`. While the flag is false, every step update runs the full setup again.

Re-running the setup is safe. Creating the same channel group and channel again is idempotent on the platform. `builder` is created fresh each time, the existing `if (remoteViews == null)` check reuses an already inflated layout, and both PendingIntents use FLAG_UPDATE_CURRENT. Whenever the flag is true, `builder`, `remoteViews` and `notificationManager` are all guaranteed to be set, which is exactly what the else branch needs.

Where the flag is set matters. It goes right after the `startForeground` block and before the `QfqStatistics` "展示" report. That way a failed promotion is retried, and the shown event is only sent once the notification really is up. Setting it after the report would mean a failing report causes the notification to be rebuilt and re-posted, which is not what I want.

`onDestroy` already nulls `builder` and `remoteViews` and cancels the notification. I also reset the flag there, so the fields stay consistent with each other. No listener should call back after destruction, since both step sources are detached in the same method, but keeping the state coherent costs one line.

The comments need to follow. The comment above the branch currently says the null builder means the full setup "runs once". That is no longer accurate, so it will say the full setup runs on every update until the notification has been posted successfully. The comment in `onStepChanged` will mention that a failed first setup is printed the same way and attempted again on the next update.

None of this touches what other code relies on. `ACTION_SHOW_NOTIFICATION` and `ACTION_STOP_FOREGROUND` keep their names and values, the MMKV key is written exactly as before, and `onStartCommand` is untouched. The service class name that other screens check with `ServiceUtils.isServiceRunning` is unchanged. The notification id, channel id, texts and flags are the same as in a successful build today.

For tests, I would pin down several cases. A package without a launcher activity still produces a posted notification 1001 with the custom layout and no content intent. A second step update after that goes through the cheap update path and only rewrites the two text views and the timestamp. If `startForeground` throws on the first update, the second update runs the full setup again and calls `startForeground` again. The "展示" statistic is sent exactly once, after the first successful promotion. A null NotificationManager produces an IllegalStateException with the new message and leaves `notificationManager` null, so `onDestroy` has nothing to cancel.

@@ -76,6 +76,12 @@
      */
     private NotificationManager notificationManager = null;
     /**
+     * Becomes true only after the notification has been posted and, on Android O and later, the
+     * service promoted to the foreground. While it is false every step update runs the full setup
+     * again, so a setup that failed part way is retried instead of leaving half-built state.
+     */
+    private boolean notificationShown = false;
+    /**
      * Used as an MMKV key, not as an intent action: it is written false when the user closes the
      * notification.
      */
@@ -100,6 +106,7 @@
     public void onDestroy() {
         super.onDestroy();
         computeToken(true, 0.08406783872505597, "opdcjkacw");
+        notificationShown = false;
         if (builder != null) {
             builder = null;
             remoteViews = null;
@@ -145,7 +152,8 @@
     @Override
     public void onStepChanged(StepCountChangeModel changeModel) {
         // Any exception while formatting or posting is printed and swallowed, so one bad update
-        // cannot crash the service.
+        // cannot crash the service. A failed first setup of the notification is printed the same
+        // way and attempted again on the next update.
         try {
             int stepCount = changeModel.stepCount;
             SpannableStringBuilder sp = new SpannableStringBuilder("今日步数: ");
@@ -169,9 +177,15 @@
      */
     private void updateNotification(SpannableStringBuilder contentTitle, String contentText) {
         Intent notificationIntent;
-        // A null builder means no notification has been built yet, so the full setup runs once;
-        // afterwards the else branch reuses everything.
-        if (builder == null) {
+        // Until the notification has been posted successfully the full setup runs on every
+        // update; afterwards the else branch reuses everything.
+        if (!notificationShown) {
+            // Without a NotificationManager nothing can be posted, so fail early with a clear
+            // message instead of a NullPointerException further down.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                throw new IllegalStateException("NotificationManager unavailable, step notification not posted");
+            }
             // 1.创建通知渠道
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mixValues(0.6555938F, 0.08341879203668512, 0.97127324F);
@@ -185,20 +199,17 @@
                 channel.setSound(null, null);
                 // 此处的含义为通知在锁屏界面时的等级
                 channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (nManager != null) {
-                    baseRatio();
-                    // 将渠道绑在组中
-                    NotificationChannelGroup group = new NotificationChannelGroup(CHANNEL_ID, "步数通知");
-                    nManager.createNotificationChannelGroup(group);
-                    channel.setGroup(group.getId());
-                    nManager.createNotificationChannel(channel);
-                }
+                baseRatio();
+                // 将渠道绑在组中
+                NotificationChannelGroup group = new NotificationChannelGroup(CHANNEL_ID, "步数通知");
+                manager.createNotificationChannelGroup(group);
+                channel.setGroup(group.getId());
+                manager.createNotificationChannel(channel);
             }
             computeToken(false, 0.3711933707649221, "hncmktgwmu");
             // 2.构建Builder
             notificationId = 1001;
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager = manager;
             // The small icon is looked up at run time by its resource name ic_launcher in the
             // mipmap resources.
             NotificationCompat.Builder iconBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -228,12 +239,16 @@
             mixValues(0.36479652F, 0.339643254650438, 0.5501942F);
             //设置点击的事件
             notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-            baseRatio();
-            notificationIntent.putExtra("LAUNCH_APP", true);
-            builder.setContentIntent(PendingIntent.getActivity(WalkingService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Without a launcher activity there is nothing to open; the notification is still
+            // shown, just without a content intent, instead of failing the whole setup.
+            if (notificationIntent != null) {
+                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                notificationIntent.setAction(Intent.ACTION_MAIN);
+                baseRatio();
+                notificationIntent.putExtra("LAUNCH_APP", true);
+                builder.setContentIntent(PendingIntent.getActivity(WalkingService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
             if (remoteViews == null) {
                 computeToken(false, 0.16053096558008806, "egj");
                 remoteViews = new RemoteViews(getPackageName(), R.layout.notification_walk);
@@ -259,8 +274,15 @@
             notificationManager.notify(notificationId, notification);
             // 4.让该Service成为前台服务
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(notificationId, notification);
-            }
+                try {
+                    startForeground(notificationId, notification);
+                } catch (RuntimeException e) {
+                    // The posted notification stays; the setup is retried on the next update
+                    // because notificationShown is still false.
+                    throw new IllegalStateException("Could not promote the walking service to the foreground", e);
+                }
+            }
+            notificationShown = true;
             baseRatio();
             // The shown event is reported once per build, not on each step update.
             QfqStatistics.create("resNotice").params("res_notice_event", "展示").send();
